Address validation only works properly when both street and city are filled in. If one is missing, the search text carries a stray comma or the word "null", and so does the not-found message. People often know only a street or a town, or type the whole address into the street field. Each of these should give a sensible search, online and offline, and a readable not-found message. Blanks around the typed text should not matter. With nothing entered, no search should go out, and the user should get the existing message for an empty result list. Searches with both fields filled in otherwise stay as they are.

The validation action reads two extras, cityText and streetText, and hands them on exactly as they come. Nothing between that point and the request looks at whether either holds any text. The comment there says the screen must have set both before starting the action, so the code rests on a complete address and has no notion of a partial one.

The online branch shows the result most clearly. The query is street + "," + city, whatever the two hold. With an empty street and "Springfield" as the city, the service is asked for ",Springfield". If the street extra is absent altogether, getStringExtra returns null and Java's concatenation turns that into "null,Springfield", which asks for a place nobody typed. A street without a city gives "Main St," or "Main St,null" in the same way.

The ZeroResults branch repeats the pattern for the user's eyes. It reads both extras from the intent a second time and joins them with ", ", so a search for a town alone that finds nothing is reported with ", Springfield" or "null, Springfield" inside the message. Whatever I do for the query has to hold here too, otherwise the search becomes sensible while the text about it stays odd.

Offline, the request is built from an AddressSearchQuery with a first line and a second line. A single missing part is less harmful there, because the two are kept apart. The weak case is a person who types "Main St, Springfield" into the street field and leaves the city empty: the entire address lands in the first line and the second line gets nothing. A free-text search can probably cope with that, but a structured one probably looks for a street by that full name.

All of this is one question, namely what address the user means, and it is asked in three places. So I want to settle it once, right after the extras are read, and let the query and the message work from the answer. A small private nested class, AddressLines, holds the street and the city after tidying. It is never null in either part, it can say whether it is empty, and it can join its parts with a given separator.

The obvious alternative is to put conditions around each concatenation. That means the same checks for the online query and for the message, plus separate treatment for the offline lines, and the three could drift apart. Another is to make the screen refuse to start the action until both fields are filled. That removes the odd strings but also refuses the very searches I want to allow, and a town or a street alone is a perfectly good thing to look up.

With the new lines, an empty or absent street and "Springfield" give the online query "Springfield", and a not-found message that names just "Springfield". "Main St" alone gives "Main St". When both are filled in, "Main St" and "Springfield" still give "Main St,Springfield" for the query and "Main St, Springfield" for the message, because join only leaves the separator out when one side is empty. The separator remains the caller's choice, since the query uses a bare comma and the message a comma with a space.

For the whole address in one field, I split the street text at a comma, but only when the city is empty. A user who fills in both fields has already said which part is which, so a comma in the street stays where it is. I take the first comma and not the last because of inputs like "Main St, Springfield, IL": the first comma gives "Main St" and "Springfield, IL", while the last would make "IL" the city. The price is that "12 Main St, Apt 4" with no city puts "Apt 4" on the second line offline. Online that input still goes out as "12 Main St,Apt 4", so nothing typed is lost.

The split also cleans up a trailing comma. "Main St," with no city becomes "Main St" and an empty city, and the online query is "Main St" instead of "Main St,,". A leading comma works the other way round: ", Springfield" leaves the street empty and the city "Springfield". I trim each part again after the split, as otherwise the blank after the comma would end up at the start of the second line.

Trimming applies to complete addresses as well. "Main St " and "Springfield" currently produce "Main St ,Springfield", and will produce "Main St,Springfield". That is a deliberate small difference, and I see no case where blanks around a line carry meaning. Blanks inside a line are left alone. A field holding only spaces counts as empty, which is what a user looking at the screen would expect.

When neither field holds text there is nothing to look up, yet at present a request goes out for "," or "null,null". I stop before building the request and set the message with id 2131821903, the one already used when the returned list has no entries. Reusing it avoids a new string resource, and the situation is close enough: there are no candidates to offer. The wording should be checked in the resources, in case a dedicated text reads better later. The check sits in doInBackground, so buildAddressValidationRequest can count on having at least one line to send.

Offline I keep calling both setters even if one part is empty, and pass an empty string for it. A screen that reads its text fields probably hands over empty strings today, so that is likely the shape toQuery already meets; leaving a line unset might exercise something different. How the offline search treats an empty first line, for a town alone, still has to be checked on a device. The method whose signature changes is private, and the capture activity creates this model simply by passing itself, so nothing outside has to follow.

A test should pin the query text for both lines, street alone, town alone and an absent extra, in each case with the network available. Offline it should check that "Main St, Springfield" with no city arrives as first line "Main St" and second line "Springfield", and that a street containing a comma is kept whole when a city is given. It should check the not-found message for a town alone, and that two blank fields set a message without the entity service being called. The comments that describe the extras and the joined query change along with the code, since they currently promise two filled-in values.

@@ -1,8 +1,9 @@
 /*
  * Runs the background work for the address-capture screen. doInBackground maps an action name
  * either to a backend item sync or to an address validation search. Validation reads street and
- * city from the intent and sends a search with offset 0, limit 5 and the last known position when
- * there is one. It then maps the returned status code onto the ResponseStatus. On success the
+ * city from the intent, either of which may be left out, and sends a search with offset 0, limit 5
+ * and the last known position when there is one. When neither is filled in, no search is sent and
+ * only a message is set. It then maps the returned status code onto the ResponseStatus. On success the
  * results are written back into the same intent, so the screen reads the chosen entity or the
  * candidate list from its extras after the task finishes.
  */
@@ -53,10 +54,18 @@
                 break;
             case requestAddressValidation:
                 // Street and city are read from the intent extras keyed by the Keys constant
-                // names, which the screen must have set before starting the action.
+                // names. The screen sets them before starting the action; one of them may be
+                // missing or blank, and the search then uses the other alone.
                 String city = getIntent().getStringExtra(AddressCaptureActivity.Keys.cityText.name());
                 String street = getIntent().getStringExtra(AddressCaptureActivity.Keys.streetText.name());
-                buildAddressValidationRequest(responseStatus, street, city);
+                AddressLines address = new AddressLines(street, city);
+                if (address.isEmpty()) {
+                    // There is nothing to search for, so the user gets the same message as for
+                    // an empty result list.
+                    responseStatus.setMessage(getString(2131821903));
+                } else {
+                    buildAddressValidationRequest(responseStatus, address);
+                }
                 break;
         }
 
@@ -72,8 +81,8 @@
         }
     }
 
-    private void buildAddressValidationRequest(ResponseStatus responseStatus, String street,
-                                               String city) {
+    private void buildAddressValidationRequest(ResponseStatus responseStatus,
+                                               AddressLines address) {
         EntitySearchRequest request = new EntitySearchRequest();
 
         request.setContext(ScoutContextHelper.getInstance().getServiceContext
@@ -81,13 +90,14 @@
         // Without a network connection the query is built as a structured address query.
         if (!TnConnectivityManager.getInstance().isNetworkAvailable()) {
             AddressSearchQuery addressSearchQuery = new AddressSearchQuery();
-            addressSearchQuery.setFirstLine(street);
-            addressSearchQuery.setSecondLine(city);
+            addressSearchQuery.setFirstLine(address.street);
+            addressSearchQuery.setSecondLine(address.city);
             request.setQuery(addressSearchQuery.toQuery());
         } else {
-            // When online, street and city are joined into one free-text query; for example, "Main
-            // St" and "Springfield" give "Main St,Springfield".
-            request.setQuery(street + "," + city);
+            // When online, the filled-in lines are joined into one free-text query; for example,
+            // "Main St" and "Springfield" give "Main St,Springfield", while "Springfield" without
+            // a street stays "Springfield".
+            request.setQuery(address.join(","));
         }
         request.setOffset(0);
         // Only the first five matches are requested, starting at offset 0.
@@ -105,14 +115,12 @@
             EntitySearchResponse response = ServiceManager.getInstance().getEntityService()
                     .search(request);
             // Status codes are compared as ints. OK hands the results to the parser, and
-            // ZeroResults sets a not-found message built from the intent's street and city. Any
+            // ZeroResults sets a not-found message naming the address that was searched for. Any
             // other code is stored as an entity service status for the caller to handle.
             if (response.getStatus().getStatusCode() == EntityServiceStatus.OK.value()) {
                 parseAddressValidationResponse(responseStatus, response);
             } else if (response.getStatus().getStatusCode() == EntityServiceStatus.ZeroResults.value()) {
-                String city1 = getIntent().getStringExtra(AddressCaptureActivity.Keys.cityText.name());
-                String street1 = getIntent().getStringExtra(AddressCaptureActivity.Keys.streetText.name());
-                responseStatus.setMessage(getString(2131821398, street1 + ", " + city1));
+                responseStatus.setMessage(getString(2131821398, address.join(", ")));
             } else {
                 responseStatus.setServiceStatus(ResponseStatus.ServiceType.entity, response.getStatus());
             }
@@ -144,4 +152,48 @@
             responseStatus.setMessage(getString(2131821903));
         }
     }
+
+    /**
+     * The address as it is searched for, made from the two typed lines. Either line may be empty,
+     * but neither is ever null.
+     */
+    private static class AddressLines {
+
+        final String street;
+        final String city;
+
+        AddressLines(String streetText, String cityText) {
+            String first = tidy(streetText);
+            String second = tidy(cityText);
+            // A whole address typed into the street line is split at its first comma, because the
+            // offline query takes the two lines apart. "Main St, Springfield, IL" gives "Main St"
+            // and "Springfield, IL". With a city given, the street is left as typed.
+            int comma = first.indexOf(',');
+            if (second.length() == 0 && comma >= 0) {
+                second = tidy(first.substring(comma + 1));
+                first = tidy(first.substring(0, comma));
+            }
+            street = first;
+            city = second;
+        }
+
+        boolean isEmpty() {
+            return street.length() == 0 && city.length() == 0;
+        }
+
+        // The separator is used only when both lines hold text.
+        String join(String separator) {
+            if (street.length() == 0) {
+                return city;
+            }
+            if (city.length() == 0) {
+                return street;
+            }
+            return street + separator + city;
+        }
+
+        private static String tidy(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
